When one of these pay checks fails, the failure report gives almost no clue about what went wrong. Most assertions carry no message. The order the channel received is read without first confirming one was sent, so a pay that never reaches the channel crashes the test with a null pointer error. The failure test also reads events by index, so a missing event appears as an index error. Every failing check should state what it was looking at and what was actually recorded, so a broken pay path can be diagnosed from the test output alone.

These tests drive `PayAdapter.pay` and then look at two things: the list of strings in `events` that the game's notifiers record, and the last order the test channel saw, read through `channel.pay().getLastOrder()`. The checks themselves are right. What they report when they fail is the weak point.

Take `payBuildsTheChannelOrderAndReportsUnpaid`. It fetches `sent` and immediately calls `sent.getProductName()`, and `paidOrderReportsBothIds` chains `channel.pay().getLastOrder().getCpNumber()` in the same way. If the adapter ever stops forwarding the order, for example because a user check starts failing, the test does not fail on an assertion. It throws a `NullPointerException` inside the test body, which says nothing about the pay path. An `assertNotNull` with a message saying the channel was never handed an order turns that case into a readable failure. It needs one new static import, and I hold the order in a local `sent` in both tests so it is fetched once and checked before use.

The field checks that follow are bare `assertEquals` calls on strings. When one fails, the output reads like expected "ord1" but was "cp1" and does not say which field is involved. Three of the five fields are ids that look much alike. I give each call a message naming the field sent to the channel. The event list comparisons get a short label as well, "events after an unpaid order" or "events after a paid order". The expected values stay exactly as they are, so no check becomes looser.

`payFailsWithoutAnOrderOrAUser` has the most fragile failure mode. It makes two pay calls and then reads `events.get(0)` and `events.get(1)`. If the first call records nothing, the assertions are reading the wrong event. If the second call records nothing, the test dies with an `IndexOutOfBoundsException`, and the failure output never shows what was recorded. The index reads also assume each call produces exactly one event. The test depends on that but never checks it, since a second event from the no-user call would shift the null-order failure to index 2 without notice.

I want that assumption stated and checked. I add a small helper, `assertEventCount`, that compares `events.size()` with the expected count and puts the whole recorded list in the message. `events` is probably a list of strings kept by the test base class. Its `toString` already gives the same bracketed form the assertions compare against, so the message shows exactly what the adapter reported. I call the helper after each pay call: one event after the no-user pay, two after the null-order pay. That also pins down that each failure is reported exactly once.

Take the case where the no-user pay fires no event. Today the second call's event sits at index 0. The `startsWith("pay.onFailed [cp1, ")` check then fails with that event string as its only message, and `events.get(1)` is never reached. With the helper, the test stops right after the first call with "recorded events: []" and an expected count of 1, which points straight at the missing notification. When all is well, the no-user call leaves `pay.onFailed [cp1, <msg>, ]`, the count of 1 passes, and the null-order call brings the list to two entries, the second being `pay.onFailed [, 没有订单信息, ]`.

The no-user event check stays deliberately loose in the middle, as the existing comment explains, but its message improves. I read the event into a local `noUser` and build the message as a sentence saying the failure should keep the cp id and the empty trace, followed by the event text. The condition is unchanged: it must start with `pay.onFailed [cp1, ` and end with `, ]`.

In `orderHelpers`, the getter checks compare `"ord1"`, `"3Gold"` and the callback URL with no labels. The goods description check appears twice, once for count 3 and once for count 1. A failure on either would look the same, so the labels make clear which order's description is wrong. I also label the combined event list after the two cancel calls, since its expected value mixes the failed pay with both cancel notifications.

I rejected other options. I could split the failure test into two tests. That would lose the point that the null-order failure follows the no-user failure in one run, and the count check after each call gives the same isolation. I could also pin down the unknown no-user message text, but that would tie the test to wording the existing comment intentionally leaves open, and it would be guessing at adapter behaviour.

Nothing outside this test class changes. All the expected strings and values stay the same and every existing check remains, so tests that pass today still pass. The only difference is what a failing test prints.

@@ -6,6 +6,7 @@
 package com.quicksdk.apiadapter.game3011;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtalor.sdk.OrderInfo;
@@ -38,6 +39,14 @@
 		return role;
 	}
 
+	/**
+	 * Checks how many events were recorded and prints the whole list on failure, so a missing or
+	 * extra pay event shows what the adapter reported instead of an index error later on.
+	 */
+	private void assertEventCount(int expected) {
+		assertEquals("recorded events: " + events, expected, events.size());
+	}
+
 	@Test
 	public void payBuildsTheChannelOrderAndReportsUnpaid() {
 		login("u1", "Alice", "t1");
@@ -46,13 +55,14 @@
 		adapter.pay(activity, "ord1", "ord1", order(1), role());
 		// startHost set the channel to unpaid, so it answers -1, and that code comes back as the
 		// failure message after the cp id.
-		assertEquals(Collections.singletonList("pay.onFailed [cp1, -1, ]"), events);
+		assertEquals("events after an unpaid order", Collections.singletonList("pay.onFailed [cp1, -1, ]"), events);
 		OrderInfo sent = channel.pay().getLastOrder();
-		assertEquals("Gold", sent.getProductName());
-		assertEquals(6.0, sent.getProductPrice(), 0);
-		assertEquals("ord1", sent.getCpNumber());
-		assertEquals("S1", sent.getGameServerId());
-		assertEquals("u1", sent.getGameUserId());
+		assertNotNull("the channel was never handed an order", sent);
+		assertEquals("product name sent to the channel", "Gold", sent.getProductName());
+		assertEquals("product price sent to the channel", 6.0, sent.getProductPrice(), 0);
+		assertEquals("cp number sent to the channel", "ord1", sent.getCpNumber());
+		assertEquals("game server id sent to the channel", "S1", sent.getGameServerId());
+		assertEquals("game user id sent to the channel", "u1", sent.getGameUserId());
 	}
 
 	@Test
@@ -63,19 +73,27 @@
 		// With empty ids, the channel order number falls back to the order's cp id, and onSuccess
 		// reports an empty sdk order id.
 		adapter.pay(activity, "", "", order(1), role());
-		assertEquals("cp1", channel.pay().getLastOrder().getCpNumber());
-		assertEquals(Collections.singletonList("pay.onSuccess [, cp1, x]"), events);
+		OrderInfo sent = channel.pay().getLastOrder();
+		assertNotNull("the channel was never handed an order", sent);
+		assertEquals("channel order number for empty ids", "cp1", sent.getCpNumber());
+		assertEquals("events after a paid order", Collections.singletonList("pay.onSuccess [, cp1, x]"), events);
 	}
 
 	@Test
 	public void payFailsWithoutAnOrderOrAUser() {
 		adapter.pay(activity, "ord1", "ord1", order(1), role());
+		// Each failed pay reports exactly one event; counting after every call keeps a missing
+		// event from shifting the later checks onto the wrong entry.
+		assertEventCount(1);
 		adapter.pay(activity, "ord1", "ord1", null, role());
+		assertEventCount(2);
 		// With no user, only the cp id and the empty trace are pinned, so the message in between
 		// is left open.
-		assertTrue(events.get(0), events.get(0).startsWith("pay.onFailed [cp1, ") && events.get(0).endsWith(", ]"));
+		String noUser = events.get(0);
+		assertTrue("no-user failure should keep the cp id and an empty trace, got: " + noUser,
+				noUser.startsWith("pay.onFailed [cp1, ") && noUser.endsWith(", ]"));
 		// A null order gives an empty cp id and the adapter's fixed message.
-		assertEquals("pay.onFailed [, 没有订单信息, ]", events.get(1));
+		assertEquals("failure for a null order", "pay.onFailed [, 没有订单信息, ]", events.get(1));
 	}
 
 	@Test
@@ -83,15 +101,16 @@
 		login("u1", "Alice", "t1");
 		events.clear();
 		adapter.pay(activity, "ord1", "ord1", order(3), role());
-		assertEquals("ord1", adapter.getOrderId());
-		assertEquals("3Gold", adapter.getGoodsDes());
-		assertEquals("http://127.0.0.1:8080/callback/3011", adapter.getCallbackURL());
+		assertEquals("order id kept from the last pay", "ord1", adapter.getOrderId());
+		assertEquals("goods description for count 3", "3Gold", adapter.getGoodsDes());
+		assertEquals("callback url", "http://127.0.0.1:8080/callback/3011", adapter.getCallbackURL());
 		// Both cancel calls go straight to the game's notifiers, after the failed pay event.
 		adapter.payCanceled();
 		UserAdapter.getInstance().loginCanceled();
-		assertEquals(Arrays.asList("pay.onFailed [cp1, -1, ]", "pay.onCancel [cp1]", "login.onCancel"), events);
+		assertEquals("events after both cancel calls",
+				Arrays.asList("pay.onFailed [cp1, -1, ]", "pay.onCancel [cp1]", "login.onCancel"), events);
 		// A later order with count 1 replaces the description kept from the order with count 3.
 		adapter.pay(activity, "ord1", "ord1", order(1), role());
-		assertEquals("Gold", adapter.getGoodsDes());
+		assertEquals("goods description for count 1", "Gold", adapter.getGoodsDes());
 	}
 }
